The confirm dialog can always be dismissed with the back key or a tap outside it, and callers have no way to turn that off. For choices that need a clear answer, such as a required update or a review prompt, a caller should be able to ask for a dialog that closes only through its buttons. Existing calls should keep today's dismissable behaviour.

Today showConfirmDialog builds the arguments bundle, creates a DialogHelper, attaches the listener and shows it through the activity's fragment manager. Nothing in that path touches the fragment's cancelable flag, so the DialogFragment default applies. The dialog can therefore be cancelled by the back key or by a touch outside it. When that happens neither listener.onPositive nor listener.onNegative runs, because both calls live only inside the button click handlers in onCreateDialog. A caller that needs a decision gets no callback at all, and it has no way to prevent this.

The simplest fix is to let the caller choose. I add a second showConfirmDialog with a trailing boolean cancelable and pass it to setCancelable on the new fragment before show. The existing six-argument method keeps its signature and delegates with true, so every current call behaves as before. One call passes null for negative followed by an anonymous DialogListener. It still resolves to the six-argument version because the arity differs, so nothing becomes ambiguous.

I also consider storing the flag in the arguments bundle next to ARG_TITLE and friends, and applying it in onCreateDialog. That adds a new key and a second code path for something DialogFragment already manages. I believe the cancelable flag is kept in the fragment's own saved state, so a recreated dialog stays non-cancelable without any help from this class. I also reject overriding onCancel to forward cancellation to onNegative. That would change what existing callers receive, and the task only asks for the option to block cancellation.

Edge cases: the early return for a finishing, destroyed or state-saved activity now sits in the new overload, and the old method reaches it through delegation, so the guard is unchanged. The comment on the listener field already notes that a recreated dialog loses its listener and its buttons then only close it. Combined with cancelable false, a recreated dialog can still be closed through the negative button. That button is always present, labelled "Close" when negative is null, so the user never gets stuck. The method comments need updating so that each overload states what it does about cancelling.

Two examples. A call showConfirmDialog(activity, "Update", "Please update", "Update", null, listener) currently shows a dialog that back dismisses silently. With the new lines it still does, because it delegates with true. The same call with a trailing false shows a dialog where back and outside touches do nothing. Only "Update" or "Close" can dismiss it, and each one calls the listener. A test should check that the fragment's isCancelable() returns true for the six-argument form and false when false is passed. It should also check that the guard still skips showing when the fragment manager's state is saved.

@@ -27,9 +27,18 @@
     }
 
     /**
-     * Shows the dialog on the activity unless it is finishing or its state is already saved.
+     * Shows a cancelable dialog on the activity unless it is finishing or its state is already saved.
      */
     public static void showConfirmDialog(BaseActivity activity, String title, String message, String positive, String negative, DialogListener listener) {
+        showConfirmDialog(activity, title, message, positive, negative, listener, true);
+    }
+
+    /**
+     * Shows the dialog on the activity unless it is finishing or its state is already saved. A
+     * dialog that is not cancelable ignores the back key and touches outside it, so only its
+     * buttons close it.
+     */
+    public static void showConfirmDialog(BaseActivity activity, String title, String message, String positive, String negative, DialogListener listener, boolean cancelable) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
                 || activity.getSupportFragmentManager().isStateSaved()) {
             return;
@@ -42,6 +51,7 @@
         DialogHelper dialog = new DialogHelper();
         dialog.setArguments(args);
         dialog.listener = listener;
+        dialog.setCancelable(cancelable);
         dialog.show(activity.getSupportFragmentManager(), "DialogHelper");
     }
 
